The TNT and giant-bundle tests always trigger explosions at one fixed spot, so they cannot tell whether the code really uses the position it is handed or a hard-wired one. They also never check that redstone power at a neighbouring position leaves the TNT alone. The flint-and-steel case tries only one non-lighting item, and nothing confirms that such an item survives a right-click unworn. I want cases that pin down where each explosion happens and what must not light or wear, so that a regression in position handling or item checks fails the suite.

Today the TNT tests work with a single block position, `pos` at (4, 5, 6), and compare the server's recorded explosions against `tntExplosion`, which is built at the same coordinates. Both the redstone case and the flint-and-steel case call the block with `pos` and expect an explosion at (4, 5, 6). An implementation that ignored its position argument and always exploded at (4, 5, 6) would pass. The giant bundles test has the same blind spot: it only ever calls `execute` with 1, 2, 3 and expects an explosion at 1, 2, 3.

The redstone test also feeds power in only one way. It puts 15 into `redstonePower` at `pos` and then updates `pos`, so it never tells apart "power at the updated position" from "power somewhere in the world". The first, unpowered update shows that a position with no entry means no power. What is not yet checked is that an entry at another position does not count for `pos`.

On the item side, the flint-and-steel test lights the TNT after a bundle has failed to, which checks one non-lighting item. The wear test checks that flint and steel is used up after 64 uses. Nothing checks the opposite: that a stack that cannot light the TNT is left at its count after being clicked with.

I start with a second position, `otherPos` at (7, 8, 9), and a matching expected list, `otherTntExplosion`. It has the same power 10 and the same `field_40891` type as `tntExplosion`, because both existing TNT paths already expect those values. Keeping both next to the existing fields makes the new cases read like the old ones. JUnit builds a fresh test instance per method, so the `server` and `client` worlds start empty in each case and these fields carry no state between tests.

For redstone I add two cases. One puts power 15 at `otherPos`, updates `otherPos` on the server, and expects `otherTntExplosion`. Under a hard-wired block this would record an explosion at (4, 5, 6) and fail. With a correct block it records one at (7, 8, 9). The other puts power at `otherPos` but updates `pos`, passing `otherPos` as the source position. The server's list must stay empty. That pins down that the TNT checks power at its own position, not at the neighbour that sent the update. I considered also sweeping power levels between 0 and 15, but nothing here shows where the threshold lies, so I keep to the two values the existing test already uses.

For flint and steel I widen the list of non-lighting stacks to include a `BUNDLES_SWORD` stack before the flint and steel, so two different wrong items are tried and the single expected explosion still comes from the last stack. The comment above the loop says "The first stack must not light the TNT". That would be incomplete with three stacks, so I reword it to name both non-lighting items. The expected result is unchanged: exactly `tntExplosion`.

Next I add a case that equips a bundle, clicks the TNT three times, and asserts after each click that the bundle's count is still 1, and that the server recorded no explosions at all. This mirrors the wear test's loop but checks the other branch. A block that damaged whatever is in the main hand would show up here, while the wear test alone would not catch it.

Then a flint-and-steel click at `otherPos` must give `otherTntExplosion`. This is the right-click counterpart of the redstone position case, and it guards the onUse path independently, since the two paths could compute the explosion position separately.

For the giant bundles procedure I add a case at -7, 64, 12 that expects an explosion at those coordinates with power 15 and `field_40890`, matching the type and power in the existing test. The negative coordinate matters because an absolute-value mistake would still pass at 1, 2, 3 but not at -7. I leave the client side out of this case because the existing test already covers the client staying silent.

I drop or loosen none of the existing assertions. The only line that changes in an existing test is the list of held stacks and its comment, and the final assertion there stays as it is. Every call I make is already made in the same form elsewhere in this class: `method_9612`, `method_9534`, `method_5673` with `field_6173`, `method_7947`, the `class_1799` constructor with mod items, and the `class_1927` constructor. The only new thing is the `class_2338` position, built the same way as `pos`, so no imports change.

@@ -15,9 +15,11 @@
 
 class ProceduresTest {
 	final class_2338 pos = new class_2338(4, 5, 6);
+	final class_2338 otherPos = new class_2338(7, 8, 9);
 	final class_1937 server = new class_3218(class_1937.field_25179);
 	final class_1937 client = new class_1937(true, class_1937.field_25179);
 	final List<class_1927> tntExplosion = List.of(new class_1927(null, 4, 5, 6, 10, class_1937.class_7867.field_40891));
+	final List<class_1927> otherTntExplosion = List.of(new class_1927(null, 7, 8, 9, 10, class_1937.class_7867.field_40891));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,10 +41,27 @@
 	}
 
 	@Test
+	void redstonePowerExplodesTheTntAtItsOwnPosition() {
+		// Power and an update at another position must explode there, not at pos.
+		server.redstonePower.put(otherPos, 15);
+		TheBundlesModModBlocks.BUNDLES_TNT.method_9612(null, server, otherPos, null, otherPos, false);
+		assertEquals(otherTntExplosion, server.explosions);
+	}
+
+	@Test
+	void redstonePowerElsewhereDoesNotExplodeTheTnt() {
+		// Only power at the updated position counts, so power at the source leaves pos alone.
+		server.redstonePower.put(otherPos, 15);
+		TheBundlesModModBlocks.BUNDLES_TNT.method_9612(null, server, pos, null, otherPos, false);
+		assertEquals(List.of(), server.explosions);
+	}
+
+	@Test
 	void rightClickWithFlintAndSteelExplodesTheTnt() {
-		// The first stack must not light the TNT. Only the flint and steel does, which gives
-		// exactly one explosion.
-		for (class_1799 held : List.of(new class_1799(TheBundlesModModItems.BUNDLE), new class_1799(class_1802.field_8884))) {
+		// Neither the bundle nor the sword may light the TNT. Only the flint and steel does,
+		// which gives exactly one explosion.
+		for (class_1799 held : List.of(new class_1799(TheBundlesModModItems.BUNDLE), new class_1799(TheBundlesModModItems.BUNDLES_SWORD),
+				new class_1799(class_1802.field_8884))) {
 			class_1657 player = new class_1657(server);
 			player.method_5673(class_1304.field_6173, held);
 			TheBundlesModModBlocks.BUNDLES_TNT.method_9534(null, server, pos, player, null, null);
@@ -61,6 +80,28 @@
 			TheBundlesModModBlocks.BUNDLES_TNT.method_9534(null, server, pos, player, null, null);
 		}
 		assertEquals(0, flintAndSteel.method_7947());
+	}
+
+	@Test
+	void rightClickLeavesOtherHeldItemsUntouched() {
+		class_1657 player = new class_1657(server);
+		class_1799 bundle = new class_1799(TheBundlesModModItems.BUNDLE);
+		player.method_5673(class_1304.field_6173, bundle);
+		// A stack that cannot light the TNT is neither worn out nor used up, however often it
+		// is tried.
+		for (int use = 0; use < 3; use++) {
+			TheBundlesModModBlocks.BUNDLES_TNT.method_9534(null, server, pos, player, null, null);
+			assertEquals(1, bundle.method_7947());
+		}
+		assertEquals(List.of(), server.explosions);
+	}
+
+	@Test
+	void rightClickExplodesTheTntAtTheClickedPosition() {
+		class_1657 player = new class_1657(server);
+		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8884));
+		TheBundlesModModBlocks.BUNDLES_TNT.method_9534(null, server, otherPos, player, null, null);
+		assertEquals(otherTntExplosion, server.explosions);
 	}
 
 	@Test
@@ -89,4 +130,11 @@
 		assertEquals(List.of(new class_1927(null, 1, 2, 3, 15, class_1937.class_7867.field_40890)), server.explosions);
 		assertEquals(List.of(), client.explosions);
 	}
+
+	@Test
+	void giantBundlesFallExplodesAtTheGivenPosition() {
+		// Other coordinates, including a negative one, must reach the explosion unchanged.
+		GiantBundlesEntityFallsProcedure.execute(server, -7, 64, 12);
+		assertEquals(List.of(new class_1927(null, -7, 64, 12, 15, class_1937.class_7867.field_40890)), server.explosions);
+	}
 }
